When a refund event carries an app id that is not a number, we still open the refund post form, only with app id 0. The user then fills in a refund for an app that was never identified, and the code that started the navigation has no way to learn of it or react. Callers should be able to opt in to receiving such a refund themselves, in which case no navigation happens for it. Callers that do not opt in must see exactly what they see today, and release updates, payments and refunds with a numeric id must be unaffected.

For kind 1, s reads the payload as a RefundInfo and parses refund.appId into a nullable Long. When that parse gives null, the next statement puts 0 into appId and the method carries on as if nothing were wrong. The route is then built from the payload fields and handed to p5.y_2.b together with owner, so the user lands on a refund form tied to app 0.

The weakness is that the fallback destroys information. Before the fallback, null says plainly that the text was not a number. After it, a refund with the text "abc" and one with the text "0" both have appId 0, and nothing further down can tell them apart. The moment just after the parse is the only place where the case can be recognised cheaply, so the decision belongs there.

Take a refund with appId "abc", versionId 3 and payMoney 100. Under the present lines parsedAppId is null, appId becomes 0, and navigation goes ahead with 0 as the app. With a handler supplied, parsedAppId is still null, but the handler gets the refund and s returns Unit before appId is ever assigned. With no handler, the same input takes the present path and appId is 0 as before.

Now take appId "42". parsedAppId is 42, the new condition is false whether or not a handler exists, and appId is 42 in both versions. The text "0" also deserves a thought: it is a number, so it parses to 0 and keeps navigating. I do not want to declare 0 unusable, because the present lines only treat an unparseable text as special and I have no basis for a stricter rule about which ids are real.

The simplest alternative is to stop navigating for every unparseable id. That changes what existing callers get: a tap that opens a form today would silently do nothing. RefreshTask collects its progressEventFlow with kind 1, so that path is in real use, and I would rather not change it unasked. An opt-in keeps the choice with whoever builds the submitter.

A boolean that merely suppresses the navigation is the next candidate. It avoids the wrong form but leaves the user with no response at all, and the caller still does not learn which refund was dropped. A handler that takes the RefundInfo covers both needs: an empty handler is the same as suppression, and a fuller one can show a message or look the app up some other way. One optional reference also avoids a flag and a callback that could contradict each other.

For the handler type I choose a small nested interface, UnusableRefundHandler, with a single method taking the refund. A general functional type from the Java library would do, but it would tie the class to a newer platform level on Android, which I would have to check first. A named interface also gives me a place to document when the call happens and that an exception from the handler is passed on rather than swallowed.

The existing three-argument constructor has to keep its signature and meaning. I make it delegate to a four-argument one with null for the handler, and null is defined as the present fallback to 0. The new constructor still calls super with 2 and completion, so nothing about how the object is set up differs between the two. A caller passing null explicitly gets the same result as one using the short form.

The part that is easy to get wrong is q. The object a caller constructs is not the one that does the work: j asks q for a fresh instance with the argument in payload, and s runs on that one. If q went on using the three-argument constructor, the handler would be stored on the first object and be null on every instance that actually handles a refund. The option would compile, look right and never fire.

q currently has three branches that differ only in the kind they pass: 0, 1, or 2 for everything else. Threading a fourth argument through three copies invites exactly that mistake in one of them later. I therefore work out the kind first and construct once. Kind 0 still gives 0, kind 1 still gives 1, and a kind such as 7 still becomes 2, so the normalisation survives and the handler is carried over in a single place.

Inside s the check sits after zb.a_2.f(result), so that call still comes first on every path. Returning kotlin.Unit.INSTANCE from the handled branch keeps the result the same as a completed navigation, so a collector should simply move on to the next event. I pass the refund object itself, not a copy or just the id text, because the handler may well want the app name or version to explain what went wrong.

A handler given together with kind 0 or any payment kind is accepted and never called. Rejecting it with an exception would add a failure mode for something harmless, so I state it in the field's comment instead. The comments that describe the fallback, what q carries over and the overall flow also need to mention the handler, since they would otherwise claim that s always navigates. What the parser does with a null appId still has to be checked, but that call keeps its argument and its position.

The tests should go through j, not directly through s, so that the handler surviving q is covered. With a handler and "abc", it receives the very same RefundInfo once and no navigation reaches the owner. With a handler and "42", or "0", it is not called and navigation happens with that id. Without a handler, "abc" still navigates with 0. One case each for a release id and a payment, built with a handler, should confirm that they navigate and leave it untouched.

@@ -4,6 +4,10 @@
  * instance holding the argument in payload, then runs s on it with Unit. s calls zb.a_2.f on that
  * result and builds the route from the payload fields, passing the text parts through
  * AppScreens.urlEncode. It then hands the route to p5.y_2.b together with owner.
+ *
+ * The one exception is a refund whose app id is not a number. If the submitter was given an
+ * unusableRefundHandler, s passes that refund to it and neither builds a route nor navigates.
+ * Without a handler the refund post opens with app id 0.
  */
 package app.detail;
 
@@ -13,8 +17,25 @@
 import app.nav.PaymentForAppArgs;
 import app.nav.UpdateAppRelease;
 
-/** Navigates to the release update, refund post or payment route built from the given payload. */
+/**
+ * Navigates to the release update, refund post or payment route built from the given payload. A
+ * refund without a numeric app id can go to an {@link UnusableRefundHandler} instead.
+ */
 public final class ReportSubmitter extends fc.i_2 implements oc.e_2 {
+    /**
+     * Takes a refund whose app id is not a number, in place of the navigation that would open the
+     * refund post for app 0.
+     */
+    public interface UnusableRefundHandler {
+        /**
+         * Called by s instead of navigating, once for each such refund. An exception thrown here
+         * is not caught by s.
+         *
+         * @param refund the payload as it was passed in, with its app id text unchanged
+         */
+        void onUnusableRefund(RefundInfo refund);
+    }
+
     /**
      * Written only by q on the instance it returns; s casts it by kind, so it must hold the type
      * that j cast for that kind.
@@ -22,9 +43,25 @@
     public Object payload;
     public final int kind;
     public final p5.y_2 owner;
+    /**
+     * Gets refunds whose app id is not a number; null means they open the refund post with app id
+     * 0. Only kind 1 uses it, the other kinds never call it.
+     */
+    public final UnusableRefundHandler unusableRefundHandler;
 
+    /** Creates a submitter that opens refunds without a numeric app id with app id 0. */
     public ReportSubmitter(p5.y_2 owner, dc.c_2 completion, int kind) {
+        this(owner, completion, kind, null);
+    }
+
+    /**
+     * Creates a submitter that passes refunds without a numeric app id to the given handler. A null
+     * handler gives the same behaviour as the constructor without one.
+     */
+    public ReportSubmitter(p5.y_2 owner, dc.c_2 completion, int kind,
+            UnusableRefundHandler unusableRefundHandler) {
         super(2, completion);
+        this.unusableRefundHandler = unusableRefundHandler;
         this.kind = kind;
         this.owner = owner;
     }
@@ -45,23 +82,14 @@
 
     @Override
     public final dc.c_2 q(dc.c_2 completion, Object value) {
-        ReportSubmitter submitter;
         // Returns a new instance instead of changing this one, so each run gets its own payload;
-        // owner carries over, and any kind other than 0 or 1 becomes 2.
-        switch (this.kind) {
-            case 0:
-                submitter = new ReportSubmitter(this.owner, completion, 0);
-                submitter.payload = value;
-                return submitter;
-            case 1:
-                submitter = new ReportSubmitter(this.owner, completion, 1);
-                submitter.payload = value;
-                return submitter;
-            default:
-                submitter = new ReportSubmitter(this.owner, completion, 2);
-                submitter.payload = value;
-                return submitter;
-        }
+        // owner and unusableRefundHandler carry over, and any kind other than 0 or 1 becomes 2.
+        // s runs on the new instance, so a handler left behind here would never be called.
+        int newKind = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        ReportSubmitter submitter =
+                new ReportSubmitter(this.owner, completion, newKind, this.unusableRefundHandler);
+        submitter.payload = value;
+        return submitter;
     }
 
     @Override
@@ -80,8 +108,13 @@
             case 1: {
                 RefundInfo refund = (RefundInfo) this.payload;
                 zb.a_2.f(result);
-                // A non-numeric app id falls back to 0
+                // A non-numeric app id goes to the handler if there is one, and falls back to 0
+                // otherwise. An app id of "0" is numeric and always navigates.
                 Long parsedAppId = xc.t_2.g0(refund.appId);
+                if (parsedAppId == null && this.unusableRefundHandler != null) {
+                    this.unusableRefundHandler.onUnusableRefund(refund);
+                    return kotlin.Unit.INSTANCE;
+                }
                 long appId = parsedAppId != null ? parsedAppId.longValue() : 0L;
                 long versionId = refund.versionId;
                 String appName = refund.appName;
